A contest can be read from the server's JSON and moved to and from the database, but nothing turns it back into the server's JSON shape. A screen or cache that needs to pass a contest on as JSON has to rebuild the object by hand. It cannot do so correctly from outside the class, because four of the tags (contest id, status, banner image and overview button text) are private. I want the contest to produce its own JSON under the same tags the JSON constructor reads, so that feeding the result back in gives the same values.

The class is a value object for one contest, and it already handles three directions. A JSONObject comes in through one constructor. A Cursor row comes in through another. parseToContentValues goes out to a database row. The server shape is the only one that can be read but never written. Callers only build contests from JSON or from a cursor and write them to the database through parseToContentValues, so today no code needs JSON out. Any code that wants it later runs into a hard wall: JTAG_CONTEST_ID, JTAG_CONTEST_STATUS, JTAG_CONTEST_BANNER_IMAGE and JTAG_CONTEST_OVERVIEW_BUTTON_TEXT are private static finals. Outside code would have to retype those strings, and that is exactly the drift the comment on the public tags already warns about for column names.

I want a method that writes every field under its JSON tag and returns the JSONObject. It belongs next to parseToContentValues, because it is that method's counterpart for the other outbound form. I will call it toJSONObject. That name matches how it reads at a call site and does not collide with anything the class has now.

I could reuse parseToContentValues and copy its keys into a JSONObject, but that is wrong for one field. The ContentValues key for the overview button text is "overviewButtonTex", the column spelling that the Cursor constructor also reads. The JSON tag is "overviewButtonText". Copying column keys would send the button text out under a key the JSON constructor never looks for, so the round trip would silently lose it. The JSON form therefore has to be built from the JTAG constants, not from the column names. For every other field the tag and the column name happen to be the same string, which is why only this one field would trip up.

The JSON constructor sets each field to "" and then overwrites it if objContest.has the tag. For the reverse direction, the question is what to do with a field that holds null. Null shows up in two ways. A cursor row can have SQL NULL in a column, and getString then returns null. And if the JSON constructor's try block throws partway through, the fields it has not reached yet keep the Java default of null. Writing JSONObject.NULL for these would be wrong: objContest.getString on a JSON null does not give back an empty string. Leaving the key out is the form the constructor already treats as "not present". So a null field is skipped, and when the object is read back that field becomes "". That is the one place where the round trip is not exact, and the method's doc comment says so.

Empty strings are written as they are. An object built from JSON holds "" for every absent tag. Writing "" back produces "" again when read, so nothing changes, and the receiver can see that the field was known to be empty.

For the null check I will use a small private static helper, putIfSet(obj, tag, value). It keeps the thirteen calls to one line each and puts the null rule in one place. Android's JSONObject.put with a null value would remove the key anyway. I still prefer the check to be explicit, so that nobody later swaps in JSONObject.NULL thinking it is the same thing.

On errors: JSONObject.put(String, Object) declares JSONException. The helper declares that too, which needs an import of org.json.JSONException next to the existing JSONObject import. toJSONObject itself follows the JSON constructor's style. It wraps the puts in try/catch(Exception), prints the stack trace, and returns whatever it has built. For string values put should not actually throw, so this mainly keeps the public signature free of a checked exception, matching the constructor that callers already use without handling one.

The thirteen calls follow the same order the JSON constructor uses: bannerImage, contestID, contestStatus, startDatetime, endDatetime, publishedDatetime, link, overviewButtonText, overviewHeaderText, description, rules, title, linkButtonText. The order does not matter for a JSONObject. Matching it makes it easy to check one list against the other.

There is an oddity in the JSON constructor I need to account for but not touch. The block that starts with description="" tests and reads JTAG_CONTEST_STATUS a second time instead of the description tag. This does not break the round trip. Later on, description is reset to "" and read from JTAG_CONTEST_DESCRIPTION, so a description written by toJSONObject does come back. I leave that block alone: it is not part of this feature, and it gives the same result.

Some comments become false and have to be fixed. The file header says the class moves text between three forms and mentions only the inbound JSON direction. The comment above the private tags says they are "Used only by the JSON constructor", which stops being true. The comment above the public tags lists who spells them as column names, and it should also say the new method writes them as JSON keys. The getter/setter comment says parseToContentValues reflects setter calls made before it. toJSONObject reads fields at call time in the same way, so that sentence should cover both. The Cursor constructor, parseToContentValues, the stored column names and all public names stay as they are. Callers keep compiling and get the same values.

First example: a JSONObject with {"contestID":"7","title":"Spring draw"}. Today this gives contestID "7", title "Spring draw" and "" for the other eleven fields, and there is no way to get JSON back out. With the change, toJSONObject returns an object with all thirteen tags: "contestID":"7", "title":"Spring draw", and "" under "bannerImage", "contestStatus", "overviewButtonText" and the rest. Passing that to the JSON constructor gives the same thirteen values.

Second example: a contest read from a cursor where the "bannerImage" column is NULL and "overviewButtonTex" holds "Join now". bannerImage is null and overviewButtonText is "Join now". toJSONObject leaves out "bannerImage" and writes "overviewButtonText":"Join now". Read back through the JSON constructor, bannerImage becomes "" and the button text is preserved. With a copy of the ContentValues keys, the button text would have become "".

A test should pin down several things. Build from JSON, convert to JSON and build again: all thirteen getters must match. The overview button text must appear under "overviewButtonText" and not under "overviewButtonTex". A field set to null with its setter must be missing from the output, and must not be JSON null. Calling a setter before toJSONObject must show in the output. The description must survive the round trip even with the repeated status block in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds one contest's display text as strings and moves it between three forms: a server JSON
- * object, a database row read through a Cursor, and ContentValues for writing a row back. The JSON
- * constructor fills each field from its tag or leaves an empty string. The Cursor constructor and
+ * Holds one contest's display text as strings and moves it between its forms: a server JSON
+ * object read in or written out, a database row read through a Cursor, and ContentValues for
+ * writing a row back. The JSON constructor fills each field from its tag or leaves an empty
+ * string, and toJSONObject writes the fields back under the same tags so the constructor can read
+ * them again. The Cursor constructor and
  * parseToContentValues use the same thirteen column names, so a row written by one is read back
  * field for field by the other. The getters and setters expose each field with no checks.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VOShoplyContest {
@@ -17,7 +20,8 @@
 	/**
 	 * These public tags are also the column names that the Cursor constructor and
 	 * parseToContentValues spell out literally for the matching fields, so renaming a tag here
-	 * does not rename the column.
+	 * does not rename the column. The JSON constructor and toJSONObject both use the tags
+	 * themselves, so a rename here changes the JSON keys in both directions together.
 	 */
 	public static final String JTAG_CONTEST_START_TIME= "startDatetime";
 	public static final String JTAG_CONTEST_END_TIME= "endDatetime";
@@ -31,8 +35,9 @@
 
 
 	/**
-	 * Used only by the JSON constructor; the overview button text is stored under a column name
-	 * that is not this tag.
+	 * Used by the JSON constructor to read and by toJSONObject to write; the overview button text
+	 * is stored under a column name that is not this tag, so the JSON form and the row form use
+	 * different keys for it.
 	 */
 	private static final String JTAG_CONTEST_ID = "contestID";
 	private static final String JTAG_CONTEST_STATUS = "contestStatus";
@@ -100,6 +105,47 @@
 		cv.put("title", title);
 		cv.put("rules", rules);
 		return cv;
+	}
+
+	/**
+	 * Builds a JSON object in the server's shape, using the same thirteen tags the JSON
+	 * constructor reads, so passing the result back to that constructor gives an object with the
+	 * same field values. The overview button text goes out under its JSON tag, not under the
+	 * "overviewButtonTex" column key. A field holding null is left out rather than written as
+	 * JSON null, so the JSON constructor reads it back as an empty string. If a put throws, the
+	 * exception is only printed and the object is returned with the fields written so far.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject objContest = new JSONObject();
+
+		try{
+			putIfSet(objContest, JTAG_CONTEST_BANNER_IMAGE, bannerImage);
+			putIfSet(objContest, JTAG_CONTEST_ID, contestID);
+			putIfSet(objContest, JTAG_CONTEST_STATUS, contestStatus);
+			putIfSet(objContest, JTAG_CONTEST_START_TIME, startDatetime);
+			putIfSet(objContest, JTAG_CONTEST_END_TIME, endDatetime);
+			putIfSet(objContest, JTAG_CONTEST_PUBLISHED_TIME, publishedDatetime);
+			putIfSet(objContest, JTAG_CONTEST_LINK, link);
+			putIfSet(objContest, JTAG_CONTEST_OVERVIEW_BUTTON_TEXT, overviewButtonText);
+			putIfSet(objContest, JTAG_CONTEST_OVERVIEW_HEADER_TEXT, overviewHeaderText);
+			putIfSet(objContest, JTAG_CONTEST_DESCRIPTION, description);
+			putIfSet(objContest, JTAG_CONTEST_RULES, rules);
+			putIfSet(objContest, JTAG_CONTEST_TITLE, title);
+			putIfSet(objContest, JTAG_CONTEST_LINK_BUTTON_TEXT, linkButtonText);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return objContest;
+	}
+
+	/**
+	 * Puts value under tag unless it is null, so a missing field stays a missing key instead of
+	 * becoming JSON null, which getString would not turn back into an empty string.
+	 */
+	private static void putIfSet(JSONObject obj, String tag, String value) throws JSONException {
+		if(value != null)
+			obj.put(tag, value);
 	}
 
 	/**
@@ -161,8 +207,8 @@
 
 	/**
 	 * Getters and setters store and return the given reference with no validation;
-	 * parseToContentValues reads the fields at call time, so it reflects any setter calls made
-	 * before it.
+	 * parseToContentValues and toJSONObject read the fields at call time, so both reflect any
+	 * setter calls made before them.
 	 */
 	public String getBannerImage() {
 		return bannerImage;
